The repeat-praise test only checks that the second tap shows the refusal toast. A screen that showed the toast but still counted the praise again would pass. The test should also establish that a refused praise changes neither the displayed nor the stored count, including after the goods are reopened.

The test praises a comment, waits for the tag to read 性价比高+3 and confirms that the stored zan is 3. It then taps the tag again and looks only at the latest toast. Its comment says the refusal happens without a request, but nothing there checks that claim. The stored value is read before the second tap, so it says nothing about what that tap does.

Suppose the screen shows 您已经点评过 and still sends the praise. The stored zan would go from 3 to 4, and the present lines would pass because the toast text is right. With the new checks, that stray praise fails on the store value, or on the reopened tag if it reads 性价比高+4. When the refusal works properly, the tag stays at 性价比高+3, the reopened screen reads the same and zan stays 3.

I check the tag on the first screen straight after the toast, which catches a count raised locally. A store check at that same moment would be weak, because a request sent by mistake probably would not have arrived yet. Opening the goods again with the existing open call solves this without an arbitrary sleep: it waits for a fresh load, and it also shows what a returning visitor sees. It is not a strict barrier, since two requests could in principle overtake each other, so the comment says "most likely" and the store is read last. Counting requests on the stub server would be stricter, but I would first have to check whether it offers that, and the user-visible count matters more here.

I leave out a third tap on the reopened screen, because whether the refusal outlasts the first screen is a separate question that this test should not settle by accident. The toast check stays as it is. The class comment describes this scenario as praising a comment twice, so it should also mention the reopening and the single count.

@@ -3,8 +3,9 @@
  * which waits until the name text is filled. The tests check the loaded fields, the seller dial
  * intent and the praise tags. They move a goods' drop_from back so the countdown reprices the
  * screen, and walk the lifecycle back to the foreground to check that a reload keeps a single
- * banner. They also praise a comment twice, collect goods as a logged-in member and open the share
- * dialog. Only the collect test logs in, and the others run without a member.
+ * banner. They also praise a comment twice and reopen the goods to check that it counted once,
+ * collect goods as a logged-in member and open the share dialog. Only the collect test logs in,
+ * and the others run without a member.
  */
 package com.talvovo.market;
 
@@ -103,8 +104,18 @@
         TestSupport.await("praised", () -> tag.getText().toString().equals("性价比高+3"));
         assertEquals(3, ((JsonObject) server.store.find("goods", "id", "77").getAsJsonArray("pinglun").get(0)).get("zan").getAsInt());
         tag.performClick();
-        // The repeat praise is refused at once with a toast, without a request.
+        // The repeat praise is refused at once with a toast, and the tag keeps its count.
         assertEquals("您已经点评过", ShadowToast.getTextOfLatestToast());
+        assertEquals("性价比高+3", tag.getText().toString());
+
+        // The refusal must not send a request either. Opening the goods again loads them from the
+        // server after the refused tap, so a second praise sent by mistake would most likely have
+        // been counted by then.
+        TaoDetailActivity again = open("77");
+        TextView reopened = (TextView) ((ViewGroup) again.findViewById(R.id.praise_flowlayout)).getChildAt(0);
+        assertEquals("性价比高+3", reopened.getText().toString());
+        JsonObject comment = (JsonObject) server.store.find("goods", "id", "77").getAsJsonArray("pinglun").get(0);
+        assertEquals(3, comment.get("zan").getAsInt());
     }
 
     @Test
